The transfer action that returns the user to the event does nothing when the "Event" screen is not on the back stack, so the user stays on the transfer screen. It should always end on the event. If there is no event screen to go back to, one should open, and pressing Back there must not lead into the transfer flow just left. An existing event screen should still be reused.

For id 1, `invoke` calls `governor.popBackStack("Event", false)`, ignores the result and returns `Unit`. `popBackStack` only removes entries above a destination that is already on the stack. If there is no "Event" entry, it returns false and leaves the stack untouched, so the tap has no visible effect. That probably happens when the transfer flow is entered by some way other than the event screen.

The false result is the natural place to react, but it has two meanings. It is returned when "Event" is missing, and also when "Event" is already the top entry and there is nothing above it to pop. The second case can occur when the user taps twice quickly. If I treated every false as a missing screen, that second tap would put another "Event" entry on top of the first. So I compare `currentDestination?.route` with "Event" before navigating, and return without doing anything when they match. This relies on the destination being registered with exactly that route and no argument pattern, which still has to be checked against the graph.

When "Event" really is absent, I navigate to it with `popUpTo` on `TransferCreation`, inclusive. That removes `TransferCreation` and everything above it, so Back from the event does not reopen the flow. Simply popping `TransferCreation` inclusively would be shorter, but it would land on whatever lies beneath, which is not necessarily the event, and it would leave an empty stack if `TransferCreation` were the first entry. Always navigating, without trying the pop first, would also be simpler, but it would open a fresh "Event" entry above an existing one instead of returning to that one with its state. The pop therefore stays the first choice.

Take a stack of Home, `TransferCreation`, Confirm, where Home and Confirm are example names. Today id 1 leaves all three entries in place and Confirm stays on screen. With the fallback the stack becomes Home, "Event". With Home, "Event", `TransferCreation`, Confirm, the pop succeeds both today and afterwards, and the result is Home, "Event" with the original entry kept. If neither "Event" nor `TransferCreation` is on the stack, `popUpTo` matches nothing and "Event" opens above the current screen. The user still reaches the event, although Back then returns to the screen they came from.

One new risk is that `navigate` throws `IllegalArgumentException` for a route the graph does not know, whereas `popBackStack` only returns false. "Event" is probably a registered destination, since the pop already targets it by that name, but this needs confirming for every graph that uses id 1. Tests with a test `NavHostController` should pin down the two stacks above, a second `invoke` while "Event" is on top that leaves the stack unchanged, and a stack whose first screen is `TransferCreation`, which should end with "Event" as its only screen. In each case `invoke` should still return `Unit`.

@@ -13,6 +13,25 @@
     private val governor: NavHostController,
     private val id: Byte
 ): () -> Any? {
+    // Ends on the "Event" screen whether or not it is on the back stack yet.
+    private fun returnToEvent() {
+        // Prefer an existing "Event" entry, because it keeps its state. False keeps that entry on
+        // top instead of removing it too.
+        if (governor.popBackStack("Event", false)) {
+            return
+        }
+        // popBackStack also returns false when "Event" is already on top and nothing is left to
+        // pop, for example on a second tap. Navigating then would add a duplicate.
+        if (governor.currentDestination?.route == "Event") {
+            return
+        }
+        // There is no "Event" entry, so open one in place of TransferCreation and every screen
+        // above it. Back then does not lead into the transfer flow again.
+        governor.navigate("Event") {
+            popUpTo<DayOfEventNavRoute.TransferCreation> { inclusive = true }
+        }
+    }
+
     override fun invoke(): Any? {
         when(id) {
             // Ids 0, 5 and 7 return the arguments stored in the nearest TransferCreation back
@@ -21,9 +40,9 @@
             0.toByte() -> return governor.getBackStackEntry<DayOfEventNavRoute.TransferCreation>()
                 .toRoute<DayOfEventNavRoute.TransferCreation>().args
             1.toByte() -> {
-                // Pops down to the "Event" route, and false keeps that entry on top instead of
-                // removing it too.
-                governor.popBackStack("Event", false)
+                // Pops down to the "Event" route, or opens it in place of the transfer screens when
+                // it is not on the stack.
+                returnToEvent()
                 return Unit
             }
             2.toByte() -> {
